Images laid out at original size ignore the width and height the book's CSS gives them and follow only screen density. Let a CSS size win there, with a missing side keeping the proportions, so books look as styled. Very thin images sized by one CSS side, in width-scaled layout too, must stay at least one pixel.

The size computation resolves cssW and cssH before it looks at the scaling type, but the OriginalSize case never reads them. It multiplies both pixel sides by density / 2 and leaves the switch. SCALEWIDTH does honour them: both sides if both are set, otherwise the given side with the other derived from the pixel ratio. So a stylesheet that sizes a picture has no effect on an OriginalSize image, although the resolved values are already at hand.

I want OriginalSize to keep its density scaling only when neither CSS side is positive, and otherwise to follow the rules SCALEWIDTH already has. Placing the case directly before SCALEWIDTH and letting it fall through, with a comment saying so, gives one set of rules. Repeating the three branches would invite them to drift apart. Multiplying the CSS result by density / 2 as well would be wrong for a length that is a share of the text area, so the CSS size replaces that scaling. Whether absolute CSS lengths already account for density depends on how they are resolved and still has to be checked; SCALEWIDTH takes them as they come, and I do the same.

Take a 100x50 image at density 3 whose CSS width resolves to 300, with no height. Today OriginalSize gives 150x75; afterwards it gives 300x150 from this switch. Without any CSS size it stays 150x75.

Sharing the branches exposes their integer division. A 600x2 rule with a CSS width of 100 gets height 2 * 100 / 600, which is 0, so the image would disappear in a mode where it has a visible height today. I therefore keep the derived side at 1 or more, which also turns that 0 into 1 for SCALEWIDTH; derived sides that are already positive do not move. Tests should pin OriginalSize with no CSS side, with each side alone and with both, plus the thin image in both modes.

@@ -204,12 +204,6 @@
         int cssW = fixed(image.cssWidth, metrics, maxW, 11);
         int cssH = fixed(image.cssHeight, metrics, maxH, 11);
         switch (scaling) {
-            case OriginalSize:
-                // Scales the pixel size by density / 2, so at density 3 a 100-pixel side becomes
-                // 150.
-                w = Math.round(w * density / 2f);
-                h = Math.round(h * density / 2f);
-                break;
             case FULLSCREEN:
             case FILLSCREEN: {
                 // FILLSCREEN and FULLSCREEN both scale by the smaller ratio here, so the whole
@@ -219,15 +213,25 @@
                 h = Math.round(h * ratio);
                 break;
             }
+            case OriginalSize:
+                if (cssW <= 0 && cssH <= 0) {
+                    // Scales the pixel size by density / 2, so at density 3 a 100-pixel side
+                    // becomes 150.
+                    w = Math.round(w * density / 2f);
+                    h = Math.round(h * density / 2f);
+                    break;
+                }
+                // A CSS size replaces the density scaling and is applied as for SCALEWIDTH.
+                // fall through
             case SCALEWIDTH:
                 if (cssW > 0 && cssH > 0) {
                     w = cssW;
                     h = cssH;
                 } else if (cssW > 0) {
-                    h = h * cssW / w;
+                    h = Math.max(1, h * cssW / w);
                     w = cssW;
                 } else if (cssH > 0) {
-                    w = w * cssH / h;
+                    w = Math.max(1, w * cssH / h);
                     h = cssH;
                 }
                 break;
